The ADTS encoder hides bad input and writes headers that do not match the audio. A sample rate the header cannot express is quietly labelled as 44100, while a channel count or frame length that is too large spills out of its field. A missing rate or channel count fails without a useful explanation, and any trouble reading the AAC profile is swallowed. Each of these should fail with an IllegalArgumentException that says which value is wrong, and a rejected format must not leave settings half updated. A format that merely lacks a profile must keep working.

The purpose of this class is to put a correct ADTS header in front of each AAC frame. A player trusts that header for the rate, the channel layout and the position of the next frame, so a wrong value is worse than a loud failure: the recording appears to succeed and the damage only shows when someone plays it. At present several bad inputs lead to exactly that, and the ones that do fail give little help in finding out why.

The clearest case is the sample rate. findSampleRateIndex walks its table and, when nothing matches, returns 4, which is also the honest answer for 44100. Nothing downstream can tell the two apart. A format reporting 37800 therefore gets index 4, and a player that trusts it runs the audio about 17 percent too fast. With the new lines 44100 still returns 4 from inside the loop, while 37800 falls out of the loop into an IllegalArgumentException whose message ends in "unsupported sample rate 37800".

The frame length has a similar problem at the other end. Byte 3 takes frameLen >> 11 on top of the low two bits of the channel count, and only two bits are meant for the length there. Take a mono frame of 8185 payload bytes, which makes 8192 with a seven-byte header. Byte 3 becomes 64 + 4 = 68, byte 4 becomes 0 and byte 5 becomes 31, so the thirteen length bits read as zero and a stray bit lands next to them. A reader has no way to step to the following frame.

The new check sits at the top of writeAdtsHeader, before any byte is written, and compares against 0x1fff. A total of 8191 still passes: 8191 >> 11 is 3, which fits, and bytes 4 and 5 both come out as 255. A total of 8192 throws, and the message gives both the payload size, taken as frameLen minus buf.length, and the total. I keep the check next to the arithmetic it protects, because that is where the width of the field is decided.

For the channel count the field is three bits wide, split across two bytes. A count of 8 has zero in its low two bits, so byte 3 carries nothing of it and the remaining bit goes beyond the part that byte 2 reserves. I accept 1 to 7 and reject the rest in onFormatChanged, where the number arrives, instead of on every frame. Zero is rejected as well: an encoder reporting no channels is not describing audio that this header can label by count.

Then there is the reading of the format itself. The profile is read inside a catch of Exception, which is there to tolerate formats without the key but also hides a value of the wrong type. The sample rate and channel count have no such protection, and when a key is absent getInteger fails with a bare NullPointerException that does not explain what the header needed. I want the optional key handled as optional and the required ones reported by name.

So the profile is now read only when containsKey says it is present; otherwise the current profile stays in use, as before. All three reads go through one small helper, readHeaderValue, which throws an IllegalArgumentException naming the key and including the whole format. It turns a ClassCastException into the same type with the cause attached. A caller notices two differences here: a wrongly typed profile is no longer ignored, and a missing or wrongly typed rate or channel count now raises IllegalArgumentException in place of the NullPointerException or ClassCastException.

Order matters once onFormatChanged can reject a format. Today the profile field is assigned first, so a failure while reading the rate leaves a new profile paired with an old rate and channel count. I collect the three values in locals and assign the fields only after all of them are accepted. If a second format is refused, the settings from the first remain consistent, and if the very first is refused the header buffer is not allocated.

I considered keeping the fallback and only logging it. That leaves the bad file in place and relies on somebody reading the log, which does not solve the problem. Dropping an oversized frame silently would have the same flaw, since the audio would lose a piece without explanation. Throwing does mean that whatever drives these callbacks sees an exception where it saw none, and how it reacts still has to be checked. SegmentMuxer constructs this encoder, and the constructor is not affected.

I deliberately leave the range of the profile value alone. A high-efficiency profile does not fit the two bits that the header comment describes, but it is a legitimate encoder setup, and the right treatment is probably to signal its low-complexity core, not to refuse it. That is a question of what to write, separate from reporting input that cannot be used, so I keep it out of this work.

Tests should pin the boundaries. 44100 gives index 4 and 37800 throws with the rate in the message. Channel counts 1 and 7 pass, 0 and 8 throw. A total frame length of 8191 produces a header and 8192 throws. A format without a profile is accepted, one with a string there is refused, and one without a sample rate names that key. One more case should send a good format followed by a bad one and confirm that the next header still carries the values from the good one.

@@ -5,6 +5,10 @@
  * passes it to setPendingPacket and collectConfigPackets, and enqueues the frame bytes. Both
  * callbacks do nothing unless isOpen(), and frames that arrive before any format change are queued
  * with no header.
+ *
+ * Values that an ADTS header cannot carry are refused with an IllegalArgumentException instead of
+ * being written as something else: onFormatChanged checks the sample rate and channel count, and
+ * the frame length is checked each time the header is filled.
  */
 package ixrora;
 
@@ -24,13 +28,18 @@
 	private int channelCount = 1;
 	private byte[] adtsHeader;
 
+	// The header has three bits for the channel count and thirteen for the frame length.
+	private static final int MAX_CHANNEL_COUNT = 7;
+	private static final int MAX_FRAME_LENGTH = 0x1fff;
+
 	public AdtsIxroRa(SegmentFileList fileList, String fileName) {
 		super(1, "aac", fileList, fileName);
 	}
 
 	/**
-	 * Returns the position of the rate in the table, so 44100 gives 4; any rate not in the table
-	 * also falls back to 4.
+	 * Returns the position of the rate in the table, so 44100 gives 4.
+	 *
+	 * @throws IllegalArgumentException if the rate is not in the table
 	 */
 	private int findSampleRateIndex(int samplerate) {
 		final int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
@@ -41,12 +50,18 @@
 				return i;
 			}
 		}
-		return 4;
+		throw new IllegalArgumentException("Cannot build ADTS header: unsupported sample rate "
+				+ samplerate);
 	}
 
 	private void writeAdtsHeader(byte[] buf, int frameLen,
 			int profile, int sampleRateIndex, int channelCount)
 	{
+		if (frameLen > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Cannot build ADTS header: AAC frame of "
+					+ (frameLen - buf.length) + " bytes makes " + frameLen
+					+ " with its header, the limit is " + MAX_FRAME_LENGTH);
+		}
 		buf[0] = (byte) 0xff;
 		buf[1] = (byte) 0xf9;
 		// The profile is stored minus one in the top two bits, and the channel count is split
@@ -61,24 +76,51 @@
 		buf[6] = (byte) 0xfc;
 	}
 
+	/**
+	 * Reads an integer that the header needs, and names the key if it is missing or has another
+	 * type.
+	 */
+	private int readHeaderValue(MediaFormat format, String key)
+	{
+		if (!format.containsKey(key)) {
+			throw new IllegalArgumentException("Cannot build ADTS header: no '" + key
+					+ "' in format " + format);
+		}
+		try {
+			return format.getInteger(key);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalArgumentException("Cannot build ADTS header: '" + key
+					+ "' is not an integer in format " + format, e);
+		}
+	}
+
 	@Override
 	public void onFormatChanged(MediaFormat format)
 	{
 		if (!isOpen()) {
 			return;
 		}
-		// Formats without an AAC profile key throw here; the profile from construction or an
-		// earlier format then stays in use.
-		try {
-			profile = format.getInteger("aac-profile");
-		}
-		catch (Exception e )
-		{
-			// keep the current profile
+		// The AAC profile is optional; without the key, the profile from construction or an
+		// earlier format stays in use.
+		int newProfile = profile;
+		if (format.containsKey("aac-profile")) {
+			newProfile = readHeaderValue(format, "aac-profile");
 		}
 		
-		sampleRateIndex = findSampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-		channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		final int newRateIndex = findSampleRateIndex(
+				readHeaderValue(format, MediaFormat.KEY_SAMPLE_RATE));
+		final int newChannelCount = readHeaderValue(format, MediaFormat.KEY_CHANNEL_COUNT);
+		if (newChannelCount < 1 || newChannelCount > MAX_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Cannot build ADTS header: channel count "
+					+ newChannelCount + " is not between 1 and " + MAX_CHANNEL_COUNT);
+		}
+
+		// Stored only once every value is accepted, so a refused format changes nothing.
+		profile = newProfile;
+		sampleRateIndex = newRateIndex;
+		channelCount = newChannelCount;
 		adtsHeader = new byte[7];
 	}
 
